WorkerCollection repeats itself where it handles its worker cargos. The loop that adds an array of cargos is written out once for setResults and again for setGenericResults, the cast from stored element to WorkerCargo is spelled out in several readers, and getRemoteCargos carries a needless cast, temporary and else branch. Copies like these can drift apart, and the real difference between the two bulk setters, replacing versus appending, is easy to miss. Please remove the repetition and state that difference clearly on the methods. Behaviour must stay exactly as it is for every caller.

The two bulk setters contain the same loop. setResults calls clear and then walks cbArray from index 0, adding each element. setGenericResults checks that its argument is a WorkerCargo array, casts it into a local also called cbArray, and walks it with the same header and the same add. The only things that separate the two methods are the clear in one and the instanceof test in the other, yet a reader has to compare two loops to see that.

The second repetition is the cast on reading. getCargo ends with a cast of this.get(0), getByWorkerId casts this.get(i) inside its loop, and getResults(int) casts this.get(idx). That last method is already exactly the typed read the other two need, so each of them redoes by hand what a public method of the same class offers. The cast belongs in one place, and that place already exists.

getRemoteCargos has a smaller awkwardness. Its return type is Object, so casting obj to WorkerCargo[] just before returning it achieves nothing: the caller receives the same reference typed as Object either way. The single-cargo case builds a local array only to return it on the next line, and it hangs off an else although the branch before it has already returned.

For the loops I want one private method, appendWorkers, that adds an array's cargos behind whatever is already there. setResults then reads as clear followed by append, and setGenericResults reads as a type test followed by append. The obvious alternative is to have setResults clear and then delegate to setGenericResults, which needs no new method. I reject it because setGenericResults ignores anything that is not a WorkerCargo array, null included. A null handed to setResults fails today with a NullPointerException at cbArray.length, and that delegation would silently turn the failure into an emptied collection.

Null therefore deserves a precise look. Under the present lines setResults(null) clears first and then throws when the loop reads the length. With the shared method, clear still runs first and the exception still comes from reading cbArray.length, merely one call deeper. The collection ends up empty in both cases. For setGenericResults(null) the instanceof test is false, so nothing happens before or after. I keep the clear in setResults rather than giving the helper a flag, since a boolean parameter would bring back the very confusion between replacing and appending that I am trying to remove.

A worked example makes the distinction concrete. Suppose the collection holds one worker with employee id 7, and an array arrives with ids 12 and 7. Passed to setGenericResults, the present loop gives 7, 12, 7, and appendWorkers gives the same, because it runs the same index order and calls add once per element. Passed to setResults, the earlier element goes first and the result is 12, 7 under both forms. A null element inside the array is handed to add unchanged in either version as well.

On the appended contents 7, 12, 7, getByWorkerId(7) compares the cargo at index 0 first and returns it, so the earliest duplicate wins, as the comment above the loop says. Replacing the cast with getResults(i) leaves the loop bound, the comparison and the returned reference alone. getResults(int) performs the same get and the same cast, so an element of a foreign type would still raise a ClassCastException, only from inside that method. I see no reason to iterate over a typed array copy instead, which would cost an allocation on every lookup.

getCargo gets the same treatment and nothing more. The block just above its return, which adds a blank WorkerCargo, stays as it is, and the return then reads position 0 through getResults(0). The blank cargo added there is still what comes back when it is the only element, and a later read finds that same object at position 0.

For getRemoteCargos, take a lone cargo with id 12. Today the method returns a new one-element array holding that cargo, and it will still do so, now built directly in the return statement. A WorkerCargo array comes back as the identical reference, not a copy, and a null or any other object still yields null. The two type tests cannot both hold for one object, so turning the else into a plain second test changes nothing.

One thing I do weigh is that getResults(int) is public and can be overridden. If a subclass changed it, getCargo and getByWorkerId would begin to follow that override. Probably no such subclass exists, but it is worth a quick check. Callers elsewhere in the program create the collection directly, fill it through setResults, and read it with getResults, isWorkerExists and getByWorkerId; all of those signatures stay put, so nothing there needs to be touched. The helper is private and adds nothing to the public surface.

Documentation moves along with the code. The remark that setGenericResults appends without clearing and ignores other arguments sits inside the method body today, while setResults has no remark of its own. Once both share one append step, the contrast should be readable from the method headers, so I turn the remark into Javadoc and give setResults a matching one. getResults(int) gets a short comment saying that the class's other typed reads rely on it, and getRemoteCargos gets one naming its three outcomes.

Tests should pin the behaviour that this tidying could plausibly disturb. The useful cases are setResults on a filled collection leaving only the new cargos in array order, setGenericResults on the same collection keeping the old ones in front, and setGenericResults with a single cargo or null leaving the size unchanged. I would add setResults(null) throwing with the collection already emptied, a lookup with duplicate ids returning the first, and getRemoteCargos checked for array identity, for a one-element result and for null. All of these should hold equally before and after the change.

@@ -48,7 +48,7 @@
 		{
 			this.add(new WorkerCargo());
 		}
-		return (WorkerCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(WorkerCargo newCargo)
@@ -74,13 +74,13 @@
 		this.setCargo((WorkerCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents of this collection with the cargos of cbArray, in array order.
+	 */
 	public void setResults(WorkerCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendWorkers(cbArray);
 	}
 
 	public void setResults(int idx, WorkerCargo cb)
@@ -88,17 +88,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of a WorkerCargo array without clearing, unlike setResults. Any other
+	 * argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; any argument that is not a WorkerCargo array, null included,
-		// is ignored.
 		if (obj instanceof WorkerCargo[])
 		{
-			WorkerCargo[] cbArray = (WorkerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendWorkers((WorkerCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos of cbArray behind the present elements, in array order. Clears nothing, so a
+	 * caller that replaces the contents has to clear first.
+	 */
+	private void appendWorkers(WorkerCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -109,6 +119,10 @@
 		return cbArray;
 	}
 
+	/**
+	 * Typed read of one position. The other methods of this class that read a single worker go
+	 * through here, so the cast is made in one place.
+	 */
 	public WorkerCargo getResults(int idx)
 	{
 		return (WorkerCargo) this.get(idx);
@@ -119,16 +133,19 @@
 		return this.size();
 	}
 
+	/**
+	 * @return obj itself when it is a WorkerCargo array, a one-element array when it is a single
+	 *         WorkerCargo, or null for anything else
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof WorkerCargo[])
 		{
-			return (WorkerCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof WorkerCargo)
+		if (obj instanceof WorkerCargo)
 		{
-			WorkerCargo[] cargos = { (WorkerCargo) obj };
-			return cargos;
+			return new WorkerCargo[] { (WorkerCargo) obj };
 		}
 		return null;
 	}
@@ -150,7 +167,7 @@
 		// with duplicate ids the earliest one wins; the cost grows with the collection size.
 		for (int i = 0; i < this.size(); i++)
 		{
-			WorkerCargo worker = (WorkerCargo) this.get(i);
+			WorkerCargo worker = this.getResults(i);
 			if (worker.getEmpId() == empId)
 			{
 				return worker;
